When deleting a gas device from its detail screen fails, the user is told nothing. The confirmation closes and the screen looks as it did before, so they cannot tell a failed delete from a slow one. While the request runs, delete can be tapped again and the edit screen can be opened for a record that is about to disappear.

The screen should show that a delete is under way and hold back both actions until it settles. On failure it should say so with the status code, and offer to retry or stay. A successful delete should behave as it does today.

The delete action asks for confirmation and, on 确定, builds a ResponseProcessor and hands it to doDeleteUrl. Its onSuccess shows 删除成功 and finishes the screen, which is right. Its onFailure has an empty body, so whatever status code arrives is dropped. The person has just accepted a warning that the operation cannot be undone, and is then left on a screen that gives no sign of whether it happened.

The second gap is the time between the confirmation and the answer. Nothing in the confirm handler touches the modify or delete views, so both stay live while the request is out. A second delete can be confirmed for the same device, or modify can open the edit form for a record the server is about to remove. The two gaps belong together: once there is a visible pending state, failure is the moment that has to undo it, and an empty onFailure would leave the buttons dead.

Take a device with id 42 and a server that answers 500. Under the present lines the request goes to /api/v1.0.0/gas/42, onFailure receives 500, and nothing changes on screen. With the new lines, both buttons are disabled and delete reads 删除中... as soon as 确定 is pressed. When 500 arrives the buttons come back, delete regains its own label, and a dialog titled 删除失败 says 设备信息未能删除(状态码500),是否重试?. Choosing 重试 sends the same request again; choosing 取消 leaves the detail screen usable. If the answer is a success instead, the toast and the finish happen exactly as now.

A toast in onFailure would be the smallest fix, and it would match the success path. I prefer a dialog because there is a decision to make: the user has already confirmed the deletion, so sending them back through the irreversible-action warning for each attempt is needless. Retry therefore goes straight to the request. For that, the request has to live somewhere both dialogs can reach, so I move it out of the confirm handler into requestDeleteDevice, and the handler becomes a single call. The path is still queryUrl plus the device id, and queryUrl is still read inside this class, so it still resolves to the delete path declared here and not the one it hides.

Threading needs some care. The success callback only shows a toast through ToastUtils and calls finish, so it gives no proof that callbacks arrive on the main thread, and with an HTTP client underneath they may well not. The failure path now changes views and opens a dialog, so I route it through runOnUiThread. If the callback is already on the main thread, that call simply runs at once. I qualify it with DetailGasActivity.this, as the finish call already does, so the name cannot be taken for a member of ResponseProcessor.

The user can also leave with the back key while the request is pending, or the activity can be recreated. Opening a dialog on an activity that is finishing or destroyed throws a bad window token exception, so showDeleteFailure returns early in either case. Nobody is left on that screen to read the message, so I accept losing it there rather than carrying it to another screen.

For the pending label I read the delete view's text once, right after it is looked up, and put that back afterwards. Writing the label into the code would duplicate whatever the layout supplies and could drift from it. On success I do not re-enable anything, because the screen is closing and live buttons would only invite a tap on a deleted device.

One assumption still has to be checked: that ResponseProcessor calls onFailure when there is no connection at all, and not only for HTTP error codes. If it does not, the buttons would stay disabled until the user leaves the screen. It is also possible that ResponseProcessor shows a message of its own for some codes, in which case the user would see both. Neither changes the approach here, but both are worth confirming before release.

GasDeviceTest starts this activity with the device under the "Modify" extra, and that way in is unaffected. A useful test would confirm the delete and check that modify and delete are disabled and the label reads 删除中.... It would then deliver a failure of 500 and check that both are enabled, the original label is back and the dialog mentions 500. Pressing 重试 should produce a second request to the same path. Two more cases matter: a failure after finish opens no dialog, and a success still ends the activity.

@@ -3,7 +3,8 @@
  * delete actions. After the parent's onCreate has filled the fields from the "Modify" device, this
  * disables every input, hides the place picker and the submit button, and shows the modify and
  * delete buttons. Modify reopens the edit screen with the same device; delete asks for
- * confirmation and then calls doDeleteUrl with the device's path.
+ * confirmation and then calls doDeleteUrl with the device's path. Both buttons are disabled while
+ * the delete is running, and a failed delete enables them again and offers a retry.
  */
 package com.lordeno.lianfireplaceapp.module.Gas.NaturalGas;
 
@@ -24,6 +25,8 @@
      */
     protected String queryUrl = "/api/v1.0.0/gas/";
     TextView modify,delete;
+    /** Normal text of the delete button, put back when a delete fails. */
+    private CharSequence deleteLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +47,7 @@
         sure.setVisibility(View.GONE);
         modify=(TextView)findViewById(R.id.modify);
         delete=(TextView)findViewById(R.id.delete);
+        deleteLabel=delete.getText();
         modify.setVisibility(View.VISIBLE);
         modify.setOnClickListener((v)->{
             startActivity(ModifyGasActivity.class,"Modify",fireDate);
@@ -55,23 +59,7 @@
         delete.setOnClickListener((v)->{
             AlertDialog.Builder dg = new AlertDialog.Builder(context);
             dg.setTitle("警告").setIcon(R.drawable.ic_alarm4).setMessage("是否确定删除此信息?此操作不可逆").setCancelable(false);
-            dg.setPositiveButton("确定", (dialog, which) -> {
-                ResponseProcessor responseProcessor = new ResponseProcessor(context) {
-
-                    @Override
-                    public void onFailure(int statusCode) {
-
-                    }
-                    @Override
-                    public void onSuccess(String responseString) {
-                        ToastUtils.showLong("删除成功");
-                        DetailGasActivity.this.finish();
-                    }
-                };
-                // fireDate is the device the parent used to fill the form, so its id names the
-                // record to remove.
-                doDeleteUrl(AppData.getReqUrl("/ifiregasservice"), queryUrl+fireDate.getDeviceId(),responseProcessor);
-            });
+            dg.setPositiveButton("确定", (dialog, which) -> requestDeleteDevice());
 
             dg.setNegativeButton("取消", (dialog, which) -> {
             });
@@ -84,4 +72,44 @@
         clearHint();
 
     }
+
+    private void requestDeleteDevice() {
+        setDeleteInProgress(true);
+        ResponseProcessor responseProcessor = new ResponseProcessor(context) {
+
+            @Override
+            public void onFailure(int statusCode) {
+                // The callback may arrive off the main thread, and the failure path touches views.
+                DetailGasActivity.this.runOnUiThread(() -> showDeleteFailure(statusCode));
+            }
+            @Override
+            public void onSuccess(String responseString) {
+                ToastUtils.showLong("删除成功");
+                DetailGasActivity.this.finish();
+            }
+        };
+        // fireDate is the device the parent used to fill the form, so its id names the record to
+        // remove.
+        doDeleteUrl(AppData.getReqUrl("/ifiregasservice"), queryUrl+fireDate.getDeviceId(),responseProcessor);
+    }
+
+    private void showDeleteFailure(int statusCode) {
+        // The user may have left while the request was running; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setDeleteInProgress(false);
+        AlertDialog.Builder dg = new AlertDialog.Builder(context);
+        dg.setTitle("删除失败").setIcon(R.drawable.ic_alarm4).setMessage("设备信息未能删除(状态码"+statusCode+"),是否重试?").setCancelable(false);
+        dg.setPositiveButton("重试", (dialog, which) -> requestDeleteDevice());
+        dg.setNegativeButton("取消", (dialog, which) -> {
+        });
+        dg.show();
+    }
+
+    private void setDeleteInProgress(boolean inProgress) {
+        modify.setEnabled(!inProgress);
+        delete.setEnabled(!inProgress);
+        delete.setText(inProgress ? "删除中..." : deleteLabel);
+    }
 }
